The keyword colour section of the JavaTESK preference page gives no visual feedback. The user picks a custom colour on a small swatch button and ticks "Bold", but sees how keywords will look only after pressing OK and reopening an editor. The page should show a small sample that updates straight away when the colour, the bold setting or the radio choice changes. It should also update after Restore Defaults. While the Java editor's colour is in use, the sample should look inactive. This makes picking a readable colour a quick trial rather than a round trip.

The page builds a group with four columns. It holds two radio buttons, "Use Java editor settings" and "Custom colour", then a ColorSelector and a bold checkbox. Both radios share one SelectionListener. That listener reads useCustomKeywordColor.getSelection() and enables or disables the colour button and the checkbox to match. initialize loads stored values into these widgets, and performDefaults loads the store's defaults into the same widgets. performOk writes the colour and bold values only when custom mode is selected. All of this works, but nothing on the page ever renders the chosen style.

The weakness is in how the choice is made, not in how it is stored. The ColorSelector shows only a swatch, and the checkbox shows only a tick. The user has to picture the colour and weight together on text. A colour that looks fine as a swatch can be hard to read as a thin word, and bold changes that a lot. Without a preview, the only way to judge the choice is to apply it and look at an editor.

I want a sample label inside the same group, on its own row under the four controls. It shows the text "Sample keyword". In custom mode it uses the colour from colorEditor.getColorValue(), and it uses the bold dialog font when boldCheckbox is ticked. When the Java editor radio is selected, the label returns to the normal foreground and dialog font and is disabled, so it appears greyed. The page cannot know the Java editor's keyword colour without reaching into another plugin's preferences. A greyed sample honestly says the custom style is not in effect, and I prefer that to a guessed colour.

All the refreshing goes through one private updatePreview method, and every place that changes the relevant widget state calls it. The shared radio listener calls it after it sets the enabled state, so switching modes refreshes the sample. The bold checkbox currently has no listener at all, so it gets one whose only job is to call updatePreview. The ColorSelector gets an IPropertyChangeListener that reacts to ColorSelector.PROP_COLORCHANGE. As far as I know, setColorValue on the selector fires no change event; only the user picking through the dialog does. So initialize and performDefaults must call updatePreview explicitly after they set the widgets. Otherwise the sample would lag behind the stored or default values.

I considered putting the refresh inside the radio listener and calling that listener from everywhere, but it is tied to SelectionEvent and reads only the radio. A plain method is clearer. It can be called from the three listeners, from initialize and from performDefaults without faking events. I also considered giving the sample two parts, a keyword in colour and the rest in normal text, using a StyledText. A single Label is enough to judge colour and weight. It needs no new widget type and fits the existing GridLayout by spanning four columns.

Resources need care. The foreground needs an SWT Color made from the RGB that the selector returns, and Colors created this way must be disposed. I keep the current one in a previewColor field. On each refresh, updatePreview creates the new Color first, sets it as the foreground, and only then disposes the old one, so the label never holds a disposed colour. In the Java editor mode previewColor becomes null, and setForeground(null) returns the label to its default colour. I also override dispose so the last Color is released when the page goes away, and then call super.dispose() so the page's own teardown still runs.

For the font I avoid creating one by hand. JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT) returns a registry-managed bold variant of the dialog font, which I must not and need not dispose. The non-bold case uses JFaceResources.getDialogFont(). Using the dialog font for both keeps the sample consistent with the rest of the page. I believe the page later applies the dialog font to controls that still carry the platform default font. The bold variant then differs from the default and should be left alone, and the plain case is already the dialog font, so the two do not fight.

updatePreview calls layout on the label's parent at the end. Switching to bold makes the text wider. The label fills the row horizontally, but relaying the group makes sure the new text is not clipped after the first pass.

Here is a concrete example. Suppose the stored values say custom mode is on, the colour is RGB 127, 0, 85 and bold is true. Today the page opens with "Custom colour" selected, a swatch of that purple and a ticked checkbox, and no text in that style. With the change, the same page also shows "Sample keyword" in purple and bold on the row below. If the user then unticks Bold, the sample turns to the plain dialog font at once, still purple. If the user clicks "Use Java editor settings", the sample goes to the default foreground and plain font and turns grey, together with the colour button and checkbox that already disable today.

A second example is Restore Defaults. Suppose the store's defaults have custom mode off. Today performDefaults selects the Java radio, disables the colour and bold controls, and loads the default colour, bold and logging values into the other widgets. With the change it also ends with updatePreview, before super.performDefaults(), so the sample greys out in the same step. No previewColor survives from the earlier custom state, because the old one is disposed during that refresh. Nothing reaches the store until performOk, as the existing comment in performDefaults says, and the preview does not change that.

There are a few edge cases. updatePreview reads keywordPreview, boldCheckbox, colorEditor and useCustomKeywordColor. initialize runs only after every widget in createContents exists, and the preview label is created before that call, so the existing comment still holds. The listeners can fire only after the page is shown, when all fields are set. performOk is not touched at all. The stored keys, the values written, the savePluginPreferences call and the return of true all stay as they are. affectPreferences still covers the same four keys, because no new preference is introduced.

The new code needs imports: IPropertyChangeListener and PropertyChangeEvent from JFace's util package, JFaceResources, SWT's Color, and Label. They go into the existing alphabetical import block. The class header comment describes the shared radio listener, so I extend it by one sentence to mention the sample. The sample text is a literal marked with //$NON-NLS-1$, in the same way as the existing "Compiler settings" text on this page.

The existing integration test gets the page from the dialog, calls performOk, expects true, and then calls performDefaults. Both still work. performDefaults now refreshes the sample as well, but it runs on a page whose widgets already exist.

A test should pin down the following. After performDefaults with custom mode off in the defaults, the sample label is disabled and has no custom colour. With custom mode selected and bold ticked, the label's font is bold and its foreground RGB equals colorEditor.getColorValue(). Switching the radio back greys the label again. Disposing the page should leave no live custom Color, which a test can check by keeping the label's foreground before disposal and asserting afterwards that it is disposed.

@@ -4,7 +4,8 @@
  * createContents builds the widgets and then calls initialize to load stored values into them.
  * performDefaults loads the store's defaults into the same widgets, and performOk writes the
  * widget states back and saves. A listener shared by both radio buttons enables the colour and
- * bold controls only while the custom radio is selected.
+ * bold controls only while the custom radio is selected. A sample label under those controls
+ * previews the custom colour and bold setting as they change, and is greyed out otherwise.
  */
 package com.galdafen.ejtp.prefs;
 
@@ -14,15 +15,20 @@
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -33,6 +39,9 @@
 
 	private ColorSelector colorEditor;
 	private Button boldCheckbox;
+	private Label keywordPreview;
+	// Created from the selector's value for the preview; owned by this page and disposed here.
+	private Color previewColor;
 	
 	/**
 	 * Binding the plugin's store here is what every getPreferenceStore call on this page reads and
@@ -67,6 +76,7 @@
 				boolean selection = useCustomKeywordColor.getSelection();
 				boldCheckbox.setEnabled(selection);
 				colorEditor.getButton().setEnabled(selection);
+				updatePreview();
 			}
 	
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -91,6 +101,29 @@
 		
 		boldCheckbox = new Button(keywordColorPane, SWT.CHECK | SWT.LEFT);
 		boldCheckbox.setText(Messages.JavateskPreferencePage_Bold);
+		boldCheckbox.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				updatePreview();
+			}
+	
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		
+		colorEditor.addListener(new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (ColorSelector.PROP_COLORCHANGE.equals(event.getProperty())) {
+					updatePreview();
+				}
+			}
+		});
+		
+		// The preview takes a row of its own under the four controls above.
+		keywordPreview = new Label(keywordColorPane, SWT.LEAD);
+		keywordPreview.setText("Sample keyword"); //$NON-NLS-1$
+		GridData previewData = new GridData(GridData.FILL_HORIZONTAL);
+		previewData.horizontalSpan = 4;
+		keywordPreview.setLayoutData(previewData);
 		
 		Group compilerSettingsPane = new Group(composite, SWT.SHADOW_ETCHED_IN);
 		compilerSettingsPane.setLayout(new GridLayout(2, false));
@@ -126,6 +159,8 @@
 		colorEditor.getButton().setEnabled(useCustomColor);
 		boldCheckbox.setEnabled(useCustomColor);
 		logErrFromExtJava.setSelection(logExtJavaErr);
+		// setColorValue fires no change event, so the preview is refreshed explicitly.
+		updatePreview();
 	}
 	
 	@Override
@@ -140,6 +175,7 @@
 		colorEditor.getButton().setEnabled(useCustomColor);
 		boldCheckbox.setEnabled(useCustomColor);
 		logErrFromExtJava.setSelection(logExtJavaErr);
+		updatePreview();
 		super.performDefaults();
 	}
 
@@ -158,4 +194,38 @@
 		// Returning true lets the dialog accept and close.
 		return true;
 	}
+
+	/**
+	 * Shows the sample in the custom colour and weight while custom mode is selected; otherwise the
+	 * sample falls back to the plain look and is greyed out, since the Java editor decides then.
+	 */
+	private void updatePreview() {
+		boolean useCustomColor = useCustomKeywordColor.getSelection();
+		// The new colour is set before the old one is disposed, so the label never holds a disposed colour.
+		Color oldColor = previewColor;
+		previewColor = null;
+		if (useCustomColor) {
+			previewColor = new Color(keywordPreview.getDisplay(), colorEditor.getColorValue());
+		}
+		keywordPreview.setForeground(previewColor);
+		if (oldColor != null) {
+			oldColor.dispose();
+		}
+		if (useCustomColor && boldCheckbox.getSelection()) {
+			keywordPreview.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+		} else {
+			keywordPreview.setFont(JFaceResources.getDialogFont());
+		}
+		keywordPreview.setEnabled(useCustomColor);
+		keywordPreview.getParent().layout();
+	}
+
+	@Override
+	public void dispose() {
+		if (previewColor != null) {
+			previewColor.dispose();
+			previewColor = null;
+		}
+		super.dispose();
+	}
 }
